A delayed hide that was called off can still happen. If a panel queues a hide, clears it, and queues another within the half second, the first one goes off anyway: the wrong view may disappear, or the right one too early, and the abandoned follow-up runs. A hide still waiting when the panel closes has the same flaw if the panel is reopened in time, and otherwise keeps blocking later hides. A cancelled or abandoned hide must never take effect, and closing the panel should abandon one that is still waiting, so the next showing can queue its own.

The delayed hide rests on a single boolean. hideViewThen returns at once if actionPending is true, otherwise sets it and schedules a call to hideViewNow 500 ms later. When the delay ends, hideViewNow checks isUnavailable and then asks whether actionPending is true. clearActionPending only sets the flag to false. Nothing takes the scheduled call back, so cancelling works only if the flag is still false when that call arrives.

The flag says that some hide is wanted, not which one. Suppose hideView(A) is called at 0 ms, clearActionPending at 100 ms and hideView(B) at 200 ms. The second request sets the flag to true again, so at 500 ms the first call finds it true and makes A invisible, although A was cancelled. B follows at 700 ms. If both requests name the same view, it vanishes at 500 ms, only 300 ms after the request that counts, and with hideViewThen both follow-ups run. BodyBeautyPanel calls clearActionPending, so the cancel path is in use; whether it queues again that quickly still has to be checked.

Closing the panel has a related gap. onHide turns touch off and calls the base hook, but leaves a waiting hide alone. If the panel is hidden at 200 ms and shown again at 400 ms, isUnavailable probably returns false at 500 ms, and a view in the new showing disappears because of a request from the old one. If the panel stays hidden past 500 ms, the call returns early and actionPending stays true, so a later hideView is ignored until somebody clears the flag.

What is missing is identity. I give each accepted request its own small QueuedHide object holding the target and the follow-up, and queuedHide remembers the one that is waiting. When a delay ends, hideViewNow compares its request with that field and does nothing if they differ. In the first example clearActionPending sets the field to null, the request for B fills it, and the call for A finds B's object at 500 ms and returns. B is hidden at 700 ms, its full 500 ms after being asked for, and only its follow-up runs.

Removing the scheduled call from its handler would be the other way, but that depends on ThreadUtils offering a removal method, which I would have to check, while the comparison needs nothing beyond the runDelayed call already made here. I also avoid comparing lambdas, because the language does not promise that each evaluation yields a distinct object; an explicit new does. Having a class for the request also lets hideViewNow take one argument instead of a matching pair.

The flag itself keeps its meaning. actionPending is public and its comment says that it stays true after the hide runs until clearActionPending resets it, and panels may rely on hiding only once. So I do not reset it on completion, and hideViewNow still tests it, which means that code writing false to the field directly still cancels. If such code then queues another hide, the new object replaces the old one and the stale call is dropped there too.

In onHide I cancel only when queuedHide is not null. Calling clearActionPending every time would also reset the flag after a hide that has already completed, and would let a view be hidden again in the next showing where today the request is ignored. Limiting it to a waiting request changes only the interrupted case: the old hide is gone and the next showing may queue one. hideViewNow empties the field before running anything, so a follow-up that clears the flag and queues another hide does not have its new request wiped out.

A test should pin down the sequence of queue, clear and queue again with two views: nothing changes at 500 ms, only the second view is invisible at 700 ms, and the first follow-up never runs. A second case should hide and reshow the panel within the delay and expect the view to stay visible and a new request to be accepted. A third should let a hide finish and confirm that another request is still ignored, including after the panel is hidden, until clearActionPending is called. A null target should still skip the follow-up.

@@ -49,6 +49,11 @@
      * clearActionPending resets it.
      */
     public boolean actionPending;
+    /**
+     * The hide whose delay is still running, or null when none is waiting. A delayed call that
+     * no longer matches it was cancelled or replaced and does nothing.
+     */
+    private QueuedHide queuedHide;
     public boolean tipShown = false;
 
     public DetectTipPanel(VideoEditActivity activity) {
@@ -96,6 +101,10 @@
     public void onHide() {
         // Touch on the zoom controller is disabled before the base hook runs.
         setSegmentEditing(false);
+        // A hide still waiting belongs to this showing and must not reach the next one.
+        if (queuedHide != null) {
+            clearActionPending();
+        }
         super.onHide();
     }
 
@@ -285,8 +294,12 @@
         return activity.getProgressBar().getCurrentTime();
     }
 
+    /**
+     * Also cancels a hide that is still waiting, for good: queueing another one does not revive it.
+     */
     public void clearActionPending() {
         actionPending = false;
+        queuedHide = null;
     }
 
     /**
@@ -296,8 +309,10 @@
     public void hideViewThen(View hideTarget, Runnable followUp) {
         if (actionPending) return;
         actionPending = true;
+        QueuedHide hide = new QueuedHide(hideTarget, followUp);
+        queuedHide = hide;
         ThreadUtils.runDelayed(() -> {
-            hideViewNow(hideTarget, followUp);
+            hideViewNow(hide);
         }, 500L);
     }
 
@@ -306,15 +321,31 @@
     }
 
     /**
-     * Checked again when the delay ends: calling clearActionPending within the 500 ms cancels the
-     * hide, and a null target skips followUp as well.
-     */
-    private void hideViewNow(View hideTarget, Runnable followUp) {
+     * Checked again when the delay ends: calling clearActionPending or hiding the panel within the
+     * 500 ms cancels the hide, and a null target skips followUp as well.
+     */
+    private void hideViewNow(QueuedHide hide) {
+        if (queuedHide != hide) return;
+        // Emptied first, so that followUp may clear the flag and queue another hide.
+        queuedHide = null;
         if (isUnavailable()) return;
 
-        if (actionPending && hideTarget != null) {
-            hideTarget.setVisibility(View.INVISIBLE);
-            if (followUp != null) followUp.run();
+        if (actionPending && hide.target != null) {
+            hide.target.setVisibility(View.INVISIBLE);
+            if (hide.followUp != null) hide.followUp.run();
+        }
+    }
+
+    /**
+     * One accepted hide request, told apart from others by identity.
+     */
+    private static final class QueuedHide {
+        final View target;
+        final Runnable followUp;
+
+        QueuedHide(View target, Runnable followUp) {
+            this.target = target;
+            this.followUp = followUp;
         }
     }
 
